The mask handling in PinCodeViewModel.copy$default is hard to read. The numbers 1, 2 and 4 stand bare in the code, nothing says which property each belongs to except the assignment beneath it, and the same test is written out three times while the method overwrites its own parameters. Make it plain which bit keeps which property, state the rule for a kept value once, and let the method read as one choice per property. Callers pass these masks as plain numbers, so every mask must keep giving exactly the result it gives today.

PinCodeViewModel holds three values, and copy$default is the way most of the program derives one state from another. It takes an existing instance, three candidate values and a mask. A set bit means that the matching property keeps its current value and the argument is ignored. The rule is small, but the present body spells it out in a roundabout way: three if statements, each testing a bare number and each overwriting a parameter.

The first weakness is the numbers. Nothing but position ties 1 to the title, 2 to the dot count and 4 to the delete button flag. The comment in the body helps by explaining mask 5, yet a reader with mask 3 or 6 in hand has to work out the answer from the conditions. The second weakness is the overwriting. After the if statements, the name title may mean the argument or the current title, and only the mask says which. The closing call to copy therefore reads as if it simply passed the arguments on.

I want the meaning of each bit written down once, under a name, so I add three private constants: KEEP_TITLE, KEEP_NUMBER_OF_DOTS and KEEP_SHOW_DELETE_MENU_BUTTON, with the values 1, 2 and 4. The word keep matters. A set bit does not mean that the argument is supplied; it means the opposite, and that is the easiest thing to get backwards here. The values have to stay exactly as they are, because the presenters and the stack classes pass literal masks such as 3, 4, 5 and 6. The comment above the constants says so, since a named constant otherwise invites somebody to renumber it.

The test itself goes into a small static method, isKept, which takes the mask and one bit. With that, copy$default becomes three choices, each with the current value on one side and the argument on the other, followed by the call to copy. Each result gets its own local name, nextTitle, nextNumberOfDots and nextShowDeleteMenuButton, so the parameters keep the meaning they have on entry and the final call says plainly that it passes the chosen values.

I considered going one step further, with a helper that does the choosing as well as the testing. The three properties are a String, an int and a boolean, so one helper would have to be generic and box two of them, or there would have to be three near-identical helpers. Neither is simpler than a conditional expression. I also considered separate methods that replace a single property each. That would read well at the call sites, but those sites lie elsewhere and the mask form would still have to work, so it would add a second route without making this one any clearer. Making the constants public has the same drawback, so they stay private.

An example shows that nothing moves. Take a current state with title "Enter PIN", 3 dots and the delete button shown, and call copy$default with a null title, 2 dots, false and mask 5. Today the test against 1 succeeds and title becomes "Enter PIN", the test against 2 fails and the count stays 2, and the test against 4 succeeds and the flag becomes true. With the named bits, isKept answers true, false and true, so copy receives "Enter PIN", 2 and true again.

Mask 4 is the other instructive case, because it replaces two properties at once. With the same current state and the arguments "Wrong PIN", 0 and false, only the flag is kept. Both forms hand "Wrong PIN", 0 and true to copy. The 0 here is a real value that clears the dots, whereas with mask 6 the same 0 is a mere placeholder and the count stays 3. That difference is precisely what the names should make visible.

The null title deserves care. Callers pass null for the title when its bit is set, and that has to remain harmless: the conditional picks the current title and the null never reaches copy. When the bit is clear and the title is null, the value must still go through copy, where the null check applies. I keep that call instead of invoking the constructor directly, and I keep the comment that explains it. Bits above 4 are ignored today, and they stay ignored, because each test looks at a single bit.

Two comments need attention. The header says that copy$default fills unspecified values, which is right but vague, so it now says that the mask bits decide between the existing instance and the argument. The note about mask 5 is rewritten in terms of the new names, so that the example and the constants support each other.

A test should pin the whole table, since it is so small. I would start from one state, pass three arguments that all differ from it, and check the three getters for every mask from 0 to 7. Mask 0 must give all the arguments and mask 7 all the current values. Two further cases are worth having: a null title with mask 5, which must succeed, and a null title with mask 6, which must still fail. The masks in that test should be plain numbers, because that is what callers send and what must not drift.

@@ -1,13 +1,22 @@
 /*
  * Immutable state for a PIN code screen: a title, a dot count, and whether the delete menu button
- * shows. copy builds a new instance from three explicit values, and copy$default fills unspecified
- * values from an existing instance. equals, hashCode and toString all cover the same three fields.
+ * shows. copy builds a new instance from three explicit values, and copy$default takes each value
+ * either from an existing instance or from its argument, as the KEEP_ bits in its mask decide.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package app.pincode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinCodeViewModel {
+
+    /*
+     * Mask bits of copy$default, one per property. A set bit keeps the current value and ignores
+     * the argument. Callers pass masks as plain numbers, so these values must not change.
+     */
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_NUMBER_OF_DOTS = 2;
+    private static final int KEEP_SHOW_DELETE_MENU_BUTTON = 4;
 
     private final String title;
     /**
@@ -25,20 +34,20 @@
 
     // Each set bit in mask keeps the current value of the matching property instead of the argument.
     public static PinCodeViewModel copy$default(PinCodeViewModel pinCodeViewModel, String title, int numberOfDots, boolean showDeleteMenuButton, int mask, Object marker) {
-        // With mask 5 (bits 1 and 4), title and showDeleteMenuButton come from the existing
-        // instance and numberOfDots comes from the argument.
-        if ((mask & 1) != 0) {
-            title = pinCodeViewModel.title;
-        }
-        if ((mask & 2) != 0) {
-            numberOfDots = pinCodeViewModel.numberOfDots;
-        }
-        if ((mask & 4) != 0) {
-            showDeleteMenuButton = pinCodeViewModel.showDeleteMenuButton;
-        }
-        // Going through copy means the title null check still applies after the defaults are
-        // filled in.
-        return pinCodeViewModel.copy(title, numberOfDots, showDeleteMenuButton);
+        // Mask 5, for example, is KEEP_TITLE plus KEEP_SHOW_DELETE_MENU_BUTTON, so only
+        // numberOfDots comes from the argument.
+        String nextTitle = isKept(mask, KEEP_TITLE)
+                ? pinCodeViewModel.title
+                : title;
+        int nextNumberOfDots = isKept(mask, KEEP_NUMBER_OF_DOTS)
+                ? pinCodeViewModel.numberOfDots
+                : numberOfDots;
+        boolean nextShowDeleteMenuButton = isKept(mask, KEEP_SHOW_DELETE_MENU_BUTTON)
+                ? pinCodeViewModel.showDeleteMenuButton
+                : showDeleteMenuButton;
+        // Going through copy means the title null check still applies after the values are
+        // chosen.
+        return pinCodeViewModel.copy(nextTitle, nextNumberOfDots, nextShowDeleteMenuButton);
     }
 
     /**
@@ -59,6 +68,13 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether mask asks to keep the current value of the property that owns keepBit.
+     */
+    private static boolean isKept(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     public boolean equals(Object object) {
